The request PIN step tells the user which SMS will be sent to the unit, but that SMS text is just part of a plain sentence. It does not stand out, and it cannot be taken anywhere else from this screen. A user who has to send the request from another phone or another messaging app must retype it by hand, and a single wrong character makes it a different message. The SMS text should stand out within the instruction, and tapping it should copy exactly that text to the clipboard. The wording of the instruction must stay as it is.

The step formats `R.string.wiz_sigmod_pin_request` with `viewModel.cmd` and assigns the resulting string to `binding.textView`. Once `getString` returns, nothing records which characters are the SMS text and which are the surrounding instruction. The view therefore draws everything in one style, and this code attaches no action to the SMS text. The class comment says that the forward button opens the SMS, which serves a user who sends it from this phone. For anyone else, the sentence is the only source of the text on this screen.

What I need is a span that covers exactly the characters of `cmd`. A `ClickableSpan` suits both halves of the request, because by default it is drawn underlined in the link colour and it also receives the tap. A long-press listener on the whole `TextView` would be shorter, but nothing on the screen would hint at it. Making the text selectable would leave the user to drag the selection handles to the right boundaries, which is the same kind of slip as retyping. The span also needs `LinkMovementMethod` on the view, since a `TextView` does not pass taps to its spans without a movement method.

The obvious way to place the span is to format the sentence as now and search it for `cmd`. That is fragile: if `cmd` is "PIN" and the instruction also uses the word PIN before the inserted text, `indexOf` marks the wrong occurrence. Instead I format the resource with the placeholder "^1" and let `TextUtils.expandTemplate` put the spanned command in its place. That method keeps the spans of the inserted value and does not scan the inserted text again, so a command that itself contains a caret is safe. The one assumption is that no translation of the instruction has a caret followed by a digit of its own. That is probably true, but it still has to be checked in the resources.

Take a resource that reads "Send %s to the unit" and a `cmd` of "REQ 1". Today the view gets the plain string "Send REQ 1 to the unit". With the new code `getString` yields "Send ^1 to the unit", and the expansion yields "Send REQ 1 to the unit" again, now with a link over the five characters "REQ 1". Tapping the link puts "REQ 1" on the clipboard, without the words around it.

A missing or empty command needs its own path, because there is nothing to link or copy. The wizard passes `node.cmd` through `getFormattedArgs`, so this should be rare, but the parameter of the new function accepts null to be safe. In that case I keep the present formatting call: with the same example resource, a null `cmd` still gives "Send null to the unit", as today. Improving that sentence is a separate question, and I leave it alone.

The user also needs some sign that the tap worked. A message would need a new translated string, so I use a short haptic tick through `performHapticFeedback`, and Android 13 and later show their own confirmation when the clipboard changes. On older versions the tick is the only feedback, and it depends on the device's touch feedback setting. I accept that for now. The clip label is just the existing `KEY_CMD` value, while the clip content is the command itself.

A test should pin down that the characters shown equal the result of formatting the resource directly with `cmd`, and that exactly one `ClickableSpan` covers the command, including when the same word occurs earlier in the sentence. It should also invoke that span and compare the primary clip with `cmd`, try a command containing "^1", and confirm that a null or empty command yields plain text without a span. The class comment should mention the new tap behaviour, because it describes what the user can do on this step.

@@ -1,6 +1,15 @@
 package ru.bravania.app.feature.wizard.steps.sigmod.requestpin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +24,15 @@
 
 /**
  * The phone number of the unit that is asked for a PIN by SMS; the wizard's forward button opens the SMS. The number is typed or picked from the contacts.
+ * A tap on the SMS text in the instruction copies it, for sending it from another phone or app.
  */
 class SigmodRequestPinFragment : FragmentWithContactsPermission() {
 
     companion object {
         private const val KEY_CMD = "cmd"
+
+        // The first value of TextUtils.expandTemplate.
+        private const val CMD_PLACEHOLDER = "^1"
 
         /**
          * The arguments of this step: the text of the PIN request SMS.
@@ -59,6 +72,31 @@
             .viewModelFactory
         viewModel = of(viewModelFactory, this).get(SigmodRequestPinViewModel::class.java)
         binding.viewModel = viewModel
-        binding.textView.text = getString(R.string.wiz_sigmod_pin_request, viewModel.cmd)
+        showRequest(viewModel.cmd)
+    }
+
+    /**
+     * Shows the instruction with the SMS text in it as a link that copies this text.
+     */
+    private fun showRequest(cmd: String?) {
+        if (cmd.isNullOrEmpty()) {
+            binding.textView.text = getString(R.string.wiz_sigmod_pin_request, cmd)
+            return
+        }
+        val link = SpannableString(cmd)
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyToClipboard(cmd)
+                widget.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Expanded from a placeholder, not searched for: the same words may also occur elsewhere in the instruction.
+        binding.textView.text = TextUtils.expandTemplate(getString(R.string.wiz_sigmod_pin_request, CMD_PLACEHOLDER), link)
+        binding.textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun copyToClipboard(cmd: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_CMD, cmd))
     }
 }
